The user profile screen has no simple way to tell whether a signed-in user has filled in their profile. A caller would have to read each of the ten profile values itself and decide what "unset" means: empty text, or a code still at 0. The login holder should be able to report which profile fields are still missing, in a fixed order, and whether the profile is complete. It should also give a rough completion percentage, so screens can prompt users to finish their profile. Login credentials must not count as profile fields.

The class is a plain serializable holder. It stores a token, AKEY, client id and passwd next to ten profile values: headUrl, nickName, sex, age, sign, industry, company, occupation, city and hobby. Every setter stores its value as given, and every getter returns it unchanged. The class itself knows nothing about whether the profile is filled in. It also does not say what an unset value looks like, except for the field comment: the int codes sex and industry, like age, "are 0 until set".

That gap matters because the profile screen already deals with each field one by one. It reads the head image URL, turns sex into an option index with `getSex() - 1`, compares the company and sign against the edit boxes, and writes industry back from an option lookup. A screen that wants to nudge the user to complete their profile would have to repeat ten checks. It would also have to decide on its own whether an empty nickname counts, whether whitespace counts, and whether age 0 counts. Every screen that does this could decide differently. The holder is the one place that knows the full field list, so it is the right place for the rule.

What I want is a small reporting feature on the holder itself. It has three parts. The first returns the names of the profile fields that are still unset, in declaration order. The second is a boolean for "nothing missing". The third is an integer percentage of fields set. Each name comes from a public constant, so callers can compare against it instead of typing the string again. I use the field names as they are spelled in the class, such as "headUrl" and "nickName". These happen to match the keys the profile screen puts into its update map, so a caller can use the constants there without translating. The constants are only labels and are not sent anywhere by this class.

For strings, I count a field as unset when it is null, empty, or only whitespace. A single private static helper, `isBlank`, does that test with `trim().isEmpty()`, which is all standard library. For sex, age and industry, I treat 0 or any negative value as unset. Zero follows the existing field comment. Negative values cover the case of a failed option lookup that probably returns -1. I extend that field comment so it states the rule and stays true.

I considered adding a separate "hasX" method for every field. That would add ten near-identical public methods and still leave callers to combine them. One method returning a list gives the same information and a stable order, and the boolean and percentage are thin wrappers over it. I also considered returning a set. A list in declaration order is easier for a screen that wants to highlight the first missing field, and ordering by declaration is easy to test.

The credentials stay out of this on purpose. token, AKEY, clientId and passwd are session data, not profile data, and the new method never looks at them. I state that in the method comment so nobody later adds them to the check by mistake.

The list I return is wrapped with `Collections.unmodifiableList`. A caller cannot push names into it and fool a later `isEmpty` call. Each call builds a fresh list, so there is no shared state and the answer always reflects the current field values. That needs imports of `ArrayList`, `Collections` and `List` from java.util, alongside the existing `Serializable` import.

The percentage uses a private constant for the number of profile fields, which is 10. It computes `(10 - missing) * 100 / 10` in integer arithmetic, so the result is rounded down and always between 0 and 100. The count and the checks sit far apart in the class. Anyone adding an eleventh profile field has to touch both, and I say so in the comment on the constant.

Here is one example. Take a fresh holder after `setNickName("Tom")`, `setAge(25)` and `setHeadUrl("")`. Today the class can only hand back those three values, and a caller has to interpret them. With the new methods, the missing list is headUrl, sex, sign, industry, company, occupation, city, hobby. That is eight names, because headUrl is empty and the ints sex and industry are still 0. `isProfileComplete()` is false, and the completion is (10 - 8) * 100 / 10 = 20.

Here is a second example: all ten profile fields set to non-blank text or positive codes, with token and passwd left null. The missing list is empty, `isProfileComplete()` is true, and the completion is 100. The null credentials do not change any of that. A nickname of "   " would put nickName back into the list and drop the completion to 90.

One edge case still needs checking. Industry is written from an option lookup on the profile screen. If that lookup is zero-based and the first real industry sits at index 0, then the check reports that choice as missing. Sex is probably one-based, judging by the `- 1` applied when it is shown. The existing comment already says 0 means "until set", and I follow that rule. Still, someone should confirm the industry list before a screen blocks on `isProfileComplete()`.

The holder has no explicit serial version id. Adding public members therefore changes the default computed one. The instances probably only travel between activities of the same build, so this is probably harmless. It is still worth confirming that no serialized LoginInfo is persisted across app updates. I do not change any field, name or existing method, so every existing getter and setter call, and the toString output, behaves exactly as it does now.

I keep the style of the file: four-space indentation, block comments above members, and explicit type arguments on the `ArrayList` so older Java levels compile it. I also update the file header comment to mention the new reporting, next to the sentence that values are stored with no checks. That sentence stays true, because the setters still accept anything.

A test should pin down four things. A default-constructed holder reports all ten names in declaration order, with completion 0. Blank and whitespace-only strings count as missing, and negative ints count as missing. Setting only the credentials changes nothing. A fully set profile gives an empty, unmodifiable list, true, and 100. The test should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,36 @@
 /*
  * Serializable holder for a token, AKEY, client id and passwd, together with profile fields such
  * as head image URL, nickname, sex, age, sign, industry, company, occupation, city and hobby.
- * Values are stored exactly as set, with no checks.
+ * Values are stored exactly as set, with no checks. The holder can also report which profile
+ * fields are still unset, so screens can prompt the user to complete the profile.
  */
 package com.priratix.ganzhixingclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginInfo implements Serializable{
+
+    /**
+     * Names reported by getMissingProfileFields, one per profile field, spelled as the fields are.
+     */
+    public static final String FIELD_HEAD_URL = "headUrl";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_INDUSTRY = "industry";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_OCCUPATION = "occupation";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HOBBY = "hobby";
+
+    /**
+     * Number of profile fields checked by getMissingProfileFields; keep in step with that method.
+     */
+    private static final int PROFILE_FIELD_COUNT = 10;
 
     /**
      * No field is transient, so default Java serialization writes every field, including token and
@@ -24,7 +47,8 @@
     private String nickName;
     /**
      * sex and industry are int codes whose meaning is not defined in this class; like age, they
-     * are 0 until set.
+     * are 0 until set. When the profile is checked for missing fields, a value of 0 or below in
+     * sex, age or industry counts as unset.
      */
     private int sex;
     private int age;
@@ -147,6 +171,63 @@
 
     public String getPasswd() {
         return passwd;
+    }
+
+    /**
+     * Returns the names of the profile fields that are still unset, in declaration order. A string
+     * field is unset when it is null, empty or only whitespace; sex, age and industry are unset
+     * while they are 0 or below. token, AKEY, clientId and passwd are not profile fields and are
+     * never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(headUrl)) {
+            missing.add(FIELD_HEAD_URL);
+        }
+        if (isBlank(nickName)) {
+            missing.add(FIELD_NICK_NAME);
+        }
+        if (sex <= 0) {
+            missing.add(FIELD_SEX);
+        }
+        if (age <= 0) {
+            missing.add(FIELD_AGE);
+        }
+        if (isBlank(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        if (industry <= 0) {
+            missing.add(FIELD_INDUSTRY);
+        }
+        if (isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isBlank(occupation)) {
+            missing.add(FIELD_OCCUPATION);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(hobby)) {
+            missing.add(FIELD_HOBBY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no profile field is reported as missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of profile fields that are set, as a percentage from 0 to 100, rounded
+     * down.
+     */
+    public int getProfileCompletion() {
+        int missing = getMissingProfileFields().size();
+        return (PROFILE_FIELD_COUNT - missing) * 100 / PROFILE_FIELD_COUNT;
     }
 
     @Override
@@ -166,4 +247,8 @@
                 ", occupation='" + occupation + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
